The dashed part of the battery current chart draws lines that shouldn't be there. When sample tags alternate between filterAll and other values, each separate stretch of filterAll samples should get its own dashed line. Today the end of one stretch is joined to the start of the next, and the fill follows that line. This shows a dashed trend that the data never had.

In updateChartData the loop walks the sorted samples. For every filterAll sample that has a successor, it appends two entries to yValues1: the sample itself and the one after it. All of those entries go into the single LineDataSet set1. A line data set draws one continuous polyline through its entries in order. So the pairs collected from different places in the day become one dashed line. Take four samples at hours 1, 2, 3 and 4 tagged [filterAll, other, filterAll, other]. yValues1 becomes the entries at 1, 2, 3 and 4. Besides the two intended segments 1→2 and 3→4, the chart draws a dashed segment 2→3, and the gradient fill is painted under it. That segment is only an artifact of the two pairs sharing one set.

The chart library cannot break a line inside one data set, so the pairs have to be split into separate data sets. I want to group them into runs instead of bare pairs. A filterAll sample whose predecessor was also filterAll continues the current run. Anything else ends it. Consecutive filterAll samples then stay one connected dashed line. For [filterAll, filterAll, other] the run holds samples 0, 1 and 2. Today yValues1 holds samples 0, 1, 1 and 2, with sample 1 stored twice. The new version stores it once, and the drawn line is the same. Making one data set per pair would also remove the bridge, but it would create many tiny sets and split connected stretches for no reason.

The other behaviour stays as it is. A trailing filterAll sample has no successor, so it still ends any open run and starts no run of its own. Solid samples still go into yValues2 exactly as now. The dashed styling stays the same: colorGreen, 10/10 dashes, half the scale factor as width, no circles or values, filled with the same gradient. Because that styling now has to be applied once per run, I move it to where the fill drawable is known. It then sits in a loop that builds one set per run, before set2 is added, so dashed sets are still drawn beneath the solid series as set1 was. Every run has at least two entries, so no empty-set check is needed for them. The existing check on yValues2 stays. When there are no runs and no solid samples, the chart still receives a LineData with no sets.

With the four-sample example, the new code produces two dashed sets, one over hours 1–2 and one over hours 3–4, and nothing between hours 2 and 3. With [filterAll, filterAll, filterAll] at hours 1, 2 and 3 it produces one set covering 1→2→3, and the last sample does not start a new run. A test should build sample lists like these and check the number of dashed sets in the chart's LineData and the x values in each. It should also check that a lone trailing filterAll sample adds no set, and that the solid series is unchanged.

The comment that traces the loop has to describe runs instead of pairs. The comment above the addDataSet calls has to describe per-run sets.

@@ -116,34 +116,36 @@
 
             LineData data = new LineData();
             // đường biểu diễn tình trạng sạc
-            ArrayList<Entry> yValues1 = new ArrayList<>();
+            ArrayList<ArrayList<Entry>> dashedRuns = new ArrayList<>();
+            ArrayList<Entry> currentRun = null;
             ArrayList<Entry> yValues2 = new ArrayList<>();
 
-            // Trace with tags [filterAll, other, filterAll]: i=0 adds samples 0 and 1 to the
-            // dashed series, i=1 adds sample 1 to the solid series, and i=2 adds nothing because
-            // it has no successor. A trailing filterAll sample is therefore in neither series.
+            // Trace with tags [filterAll, other, filterAll]: i=0 starts a dashed run with samples
+            // 0 and 1, i=1 ends that run and adds sample 1 to the solid series, and i=2 adds
+            // nothing because it has no successor. A trailing filterAll sample is therefore in
+            // neither series. With [filterAll, other, filterAll, other] there are two separate
+            // runs, 0-1 and 2-3, which are not joined to each other.
             for(int i = 0; i<samples.size(); i++){
 
                 float value = samples.get(i).current;
                 if(samples.get(i).tag == AppConstants.filterAll && i + 1 < samples.size()){
+                    // A filterAll sample right after another one continues the same run, so the
+                    // shared sample is stored only once.
+                    if(currentRun == null){
+                        currentRun = new ArrayList<>();
+                        currentRun.add(new Entry(samples.get(i).time, value));
+                        dashedRuns.add(currentRun);
+                    }
                     float value_after = samples.get(i+1).current;
-                    yValues1.add(new Entry(samples.get(i).time, value));
-                    yValues1.add(new Entry(samples.get(i+1).time, value_after));
+                    currentRun.add(new Entry(samples.get(i+1).time, value_after));
+                } else {
+                    currentRun = null;
                 }
                 if(samples.get(i).tag != AppConstants.filterAll){
                     yValues2.add(new Entry(samples.get(i).time, value));
                 }
 
             }
-
-            // Dashed series: 10-unit dashes with 10-unit gaps, half the solid line's width, and no
-            // dots or value labels.
-            LineDataSet set1 = new LineDataSet(yValues1, "");
-            set1.setColor(AppConstants.colorGreen);
-            set1.enableDashedLine(10, 10, 0);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(AppConstants.scaleFactor/2f);
-            set1.setDrawValues(false);
 
             // Solid series: straight segments with filled dots and no holes, using the full scale
             // factor as line width and half of it as dot radius.
@@ -158,7 +160,6 @@
             set2.setFormLineWidth(AppConstants.scaleFactor);
             set2.setDrawValues(false);
             set2.setDrawFilled(true);
-            set1.setDrawFilled(true);
 
             // Elements 4 and 5 of the returned array are taken as the lower and upper bound that
             // decide which fill gradient is used.
@@ -180,12 +181,25 @@
                 drawable = ContextCompat.getDrawable(context, R.drawable.gradient_transparent);
             }
 
-            set1.setFillDrawable(drawable);
             set2.setFillDrawable(drawable);
 
-            // An empty series is left out. If both are empty, the chart is given a LineData with
+            // Each dashed run gets its own data set, so the line breaks between runs instead of
+            // joining the end of one run to the start of the next. An empty solid series is left
+            // out. If there are no runs and no solid samples, the chart is given a LineData with
             // no sets.
-            if(!yValues1.isEmpty()){data.addDataSet(set1);}
+            for (ArrayList<Entry> run : dashedRuns) {
+                // Dashed series: 10-unit dashes with 10-unit gaps, half the solid line's width,
+                // and no dots or value labels.
+                LineDataSet dashed = new LineDataSet(run, "");
+                dashed.setColor(AppConstants.colorGreen);
+                dashed.enableDashedLine(10, 10, 0);
+                dashed.setDrawCircles(false);
+                dashed.setLineWidth(AppConstants.scaleFactor/2f);
+                dashed.setDrawValues(false);
+                dashed.setDrawFilled(true);
+                dashed.setFillDrawable(drawable);
+                data.addDataSet(dashed);
+            }
             if(!yValues2.isEmpty()){data.addDataSet(set2);}
 
             chart.setData(data);
